When a raster layer cannot be built, or its extent or legend cannot be obtained, the error says nothing about the layer. An unsuitable map service configuration ends in a bare cast failure, and errors from the underlying raster layer pass through without saying what was being attempted or what the layer was built from. Make these failures diagnosable from the stack trace alone: the operation, the kind of configuration, whether a map server was matched, the number of dynamic layers and, for extents, the requested spatial reference. Callers must keep getting the same exception types, and no configuration contents may appear in the text.

The constructor does three things in one expression: it casts the result of getMapServiceConfig() to AbstractMapService, hands that to the service factory, and passes the resulting service with mapServer to the create method of the underlying raster layer. If any of these goes wrong, the exception leaves the constructor exactly as it was raised. The existing comment even states that a config of another type fails with a ClassCastException, but that exception only carries the runtime's own text about two classes, with no hint that a raster layer was being assembled.

The compiler gives little protection here. LayerBuilder passes the descriptor in through a raw LayerDescriptor cast, so a mismatch between descriptor and configuration only shows up when this constructor runs. That makes the cast a realistic place for a wiring mistake to surface, and worth a message that says what is required and what was found.

The two queries have the same gap. getExtent and getRenderer each consist of a single call on delegate, and whatever that call throws goes straight up. For an extent the most useful fact is the spatial reference that was asked for, and it is lost: the trace shows that getExtent was called, not with which argument. For both, nothing tells what sort of layer it was.

The obvious approach is to catch and wrap in a new exception with a better message. I decide against that. The delegate probably talks to a remote map service and may raise specific unchecked exceptions that some caller catches by type; whether one does still has to be checked, and wrapping would silently break such a handler. Instead I attach the context to the original exception as a suppressed IllegalStateException and rethrow the original. Its type, message and cause stay what they are, and a printed stack trace includes the extra line. The price is that code showing only getMessage() does not display the context, which I accept.

For the configuration check I can do better, because that exception is raised in the constructor itself. I test the type explicitly and throw a ClassCastException with a proper message, so the type remains the one the comment promises. A null configuration needs care: a cast lets null through, so today it reaches the factory. The check therefore excludes null, and the factory goes on deciding what to do with it. If it throws, the context then says that the configuration type is none, which points to the cause.

What goes into the context matters as much as having it. Printing the configuration or the descriptor would be tempting, but a service configuration may well hold connection details, and stack traces end up in logs. I limit the text to the configuration's class name, whether a map server was given, and the number of dynamic layers. The last is useful since dynamicLayer is null both for zero and for several entries, so the field alone cannot tell those cases apart. The description is computed once in the constructor and kept as a string, so the later queries need no reference to the configuration.

Take a configuration of a made-up class demo.OtherConfig, with a matched map server and one dynamic layer. Under the present lines the cast throws a ClassCastException whose text merely names the classes involved. Under the new lines the same exception type says that a raster layer needs a map service configuration of type AbstractMapService, with its package, followed by "(configuration type: demo.OtherConfig, map server: matched, dynamic layers: 1)".

Take next a layer that was built properly, where delegate.getExtent(sr) throws an IllegalArgumentException with the message "bad". At present the caller gets that exception and nothing more. Afterwards the caller gets the very same instance, still with the message "bad", and its suppressed entry reads "Could not determine the extent of the raster layer in spatial reference", then the text of sr, then the bracketed description. How readable the sr part is depends on its toString, which I still have to check.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass untouched, and neither method declares a checked exception. Should the delegate throw one shared instance repeatedly, each failure adds another suppressed entry to it; that seems unlikely enough to leave alone. On the success path the return values are simply those of the delegate, as before. The final delegate field is still assigned exactly once, because the catch block always throws.

A test should pin down that an unsuitable configuration gives a ClassCastException naming the class found, and that its text contains nothing from the configuration's own toString. It should also check that an exception from the delegate arrives as the same instance with one suppressed entry, for the extent and the legend alike, and that a null configuration still reaches the factory.

@@ -2,7 +2,9 @@
  * Presents a raster-backed descriptor as a map layer of raster type. Extent and legend queries go
  * to a raster layer object that the constructor builds once from the descriptor's map service
  * configuration and the matched map server. The layer reports itself as neither composite nor
- * editable, and its table-of-contents view is a handle that wraps the layer itself.
+ * editable, and its table-of-contents view is a handle that wraps the layer itself. When building
+ * the raster layer object or querying it fails, the exception tells what was attempted and what
+ * kind of input the layer was built from.
  */
 package com.tormerel.functions.geoserver.agsrest.map.layer;
 
@@ -24,6 +26,11 @@
   private final Type_Dynamic_Layer_Syn dynamicLayer;
 
   /**
+   * Describes what this layer was built from, for use in error messages.
+   */
+  private final String origin;
+
+  /**
    * Delegates the actual implementation of the RasterLayer.
    */
   private final com.tormerel.functions.geoserver.agsrest.map.layers.RasterLayer delegate;
@@ -35,15 +42,50 @@
     // field stays null, and getDynamicLayer then returns null.
     dynamicLayer = ld.getDynamicLayers().size() == 1 ? ld.getDynamicLayers().get(0) : null;
 
-    // The descriptor's config is cast to AbstractMapService, so a config of any other type fails
-    // here with a ClassCastException.
-    this.delegate = com.tormerel.functions.geoserver.agsrest.map.layers.RasterLayer.create(
-        DefaultServiceFactory.INSTANCE.createMapServiceFromConfig((AbstractMapService) getMapServiceConfig()), mapServer, null);
+    final Object config = getMapServiceConfig();
+    origin = describeOrigin(config, mapServer, ld.getDynamicLayers().size());
+
+    // The factory needs an AbstractMapService, so a config of any other type fails here with a
+    // ClassCastException that names the type found. A null config is left to the factory.
+    if (config != null && !(config instanceof AbstractMapService)) {
+      throw new ClassCastException("Raster layer needs a map service configuration of type "
+          + AbstractMapService.class.getName() + " (" + origin + ")");
+    }
+
+    try {
+      this.delegate = com.tormerel.functions.geoserver.agsrest.map.layers.RasterLayer.create(
+          DefaultServiceFactory.INSTANCE.createMapServiceFromConfig((AbstractMapService) config), mapServer, null);
+    } catch (final RuntimeException e) {
+      throw withContext(e, "Could not create the raster layer");
+    }
+  }
+
+  /**
+   * Names only the kind of the inputs. The contents of the config stay out, as they may hold
+   * connection details and the text ends up in stack traces.
+   */
+  private static String describeOrigin(final Object config, final Layer_Mapserver mapServer, final int dynamicLayerCount) {
+    return "configuration type: " + (config == null ? "none" : config.getClass().getName())
+        + ", map server: " + (mapServer == null ? "none" : "matched")
+        + ", dynamic layers: " + dynamicLayerCount;
+  }
+
+  /**
+   * Attaches the failed operation and the origin of this layer to the exception as a suppressed
+   * exception. The exception itself is returned, so callers still get its type and message.
+   */
+  private RuntimeException withContext(final RuntimeException e, final String failure) {
+    e.addSuppressed(new IllegalStateException(failure + " (" + origin + ")"));
+    return e;
   }
 
   @Override
   public EnvelopeSyn getExtent(ISpatialReference sr) {
-    return delegate.getExtent(sr);
+    try {
+      return delegate.getExtent(sr);
+    } catch (final RuntimeException e) {
+      throw withContext(e, "Could not determine the extent of the raster layer in spatial reference " + sr);
+    }
   }
 
   @Override
@@ -78,7 +120,11 @@
 
   @Override
   public MapLayerLegend getRenderer() {
-    return delegate.getRenderer();
+    try {
+      return delegate.getRenderer();
+    } catch (final RuntimeException e) {
+      throw withContext(e, "Could not get the legend of the raster layer");
+    }
   }
 
   /**
